Only one test puts a time limit on the server it starts. Every other test waits for the child JVM without bound, so a server that hangs blocks the whole build. Even that one limit only abandons the waiting thread: the child JVM keeps running and its output is never shown. `run` also returns as soon as the server closes its output, before the process has exited. Every run should instead wait for the server to exit and kill a server that has not exited in time. The failure should then report the lines the server printed before it hung.

Today `run` starts a new JVM running `org.bukkit.Server` in the test folder. It writes all console lines to its stdin, closes stdin, and then reads stdout until the stream ends. The comment explains why this normally finishes: closing stdin ends the server's read loop, the server prints "the server stops", and it exits. Nothing bounds this wait. If the plug-in blocks while enabling, for example in the update check, or a tick loop never ends, `out.lines()` blocks forever and so does the test.

The newer-version test guards only its last call, using `assertTimeoutPreemptively(Duration.ofSeconds(30), ...)`. That helps less than it appears. JUnit can only interrupt the thread running the lambda. A blocking read on a process pipe ignores interrupts, and nothing ever calls `destroy` on the `Process`. The test is reported as failed, but the child JVM keeps running, keeps the test folder and `server.log` open, and keeps its connection to the silent socket. The failure message also shows nothing the server printed.

There is a second weakness. `run` returns when stdout closes, not when the process exits. A server that closes its output and then writes files on its way out can race with tests that read those files right after `run`, such as the config comparison in `enableWritesConfigAndLanguageFiles`.

I plan to bound every call inside `run` itself, with one limit for the whole class: a `LIMIT` of 20 seconds. A daemon watchdog thread calls `server.waitFor(LIMIT...)`. If that returns false, it sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its stdout, so the read in the test thread ends normally with the lines printed so far. After the read, `run` calls `server.waitFor()` and only then returns. If the watchdog fired, `run` fails with `assertFalse`. The message gives the limit and joins the output the same way `assertInOrder` formats its message. A `finally` block destroys the server whenever `run` leaves early through an exception, so no path leaves an orphan JVM. An `InterruptedException` from `waitFor`, which is what `assertTimeoutPreemptively` now causes, is rethrown as an `InterruptedIOException`. This keeps the signature at `throws IOException`, so none of the test methods change.

I chose a watchdog over other options the code suggests. Wrapping every call in `assertTimeoutPreemptively` has the flaw described above. Calling `waitFor` with a timeout in the test thread before reading is also wrong: nobody would drain the pipe meanwhile, so a chatty server could block on a full buffer and look hung. The reading must stay in the test thread and the watching must happen beside it. I keep the existing 30-second check in the newer-version test because checks must not be loosened. With the 20-second limit inside it, a hang there now ends in the clear "did not stop" failure before JUnit's own timeout fires, and the child is really gone.

Edge cases. If the watchdog kills the server while the test thread is still writing stdin, the write fails with an `IOException`. The `finally` block still runs, and the test fails with that exception rather than the limit message, which is acceptable. The watchdog's own `InterruptedException` branch never fires in practice, but the compiler requires it, and destroying the server there is the safe choice. After a normal exit, `isAlive()` is false and `finally` does nothing, so normal runs differ from before only in waiting for the process to exit.

Two examples. First, `run("join Bob", "Bob /eap")` today returns the server's lines once stdout closes, with "to Bob: §cKeine Rechte!" at index 1. With the change it returns the same list, only after the process has fully exited. Second, a server that never answers stdin and never exits: today the read blocks indefinitely, or, inside the 30-second assertion, the test fails while the JVM lives on. With the change the server is destroyed at 20 seconds, the read ends, and `run` fails with "the server did not stop within 20 seconds" followed by whatever it had printed, such as "appears: Alice at 0,64,0".

The edits are the three imports (`InterruptedIOException`, `TimeUnit`, `AtomicBoolean`), the `LIMIT` constant beside the other class constants, and the body and Javadoc of `run`. Every existing test now exercises the bound, because each one goes through `run`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +43,8 @@
 
 	static final String CONFIG = "plugins/EasyAdminPanel/config.yml";
 	static final String MAIN = "Alice opens \"\u00a76EasyAdminPanel\" (54 slots)";
+	// A server still running after this long is taken to hang and is killed.
+	static final Duration LIMIT = Duration.ofSeconds(20);
 	File folder;
 
 	@BeforeEach
@@ -68,21 +73,49 @@
 
 	/**
 	 * Starts a fresh JVM for every call, so static state of the plug-in and the stub never carries
-	 * over.
+	 * over. A server that has not exited after {@link #LIMIT} is killed and the call fails with what
+	 * it printed until then.
 	 */
 	List<String> run(String... lines) throws IOException {
 		folder.mkdirs();
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "org.bukkit.Server")
 				.directory(folder).redirectError(new File(folder, "server.log")).start();
-		// Closing stdin ends the server's read loop, after which it prints "the server stops" and
-		// exits, ending the read below.
-		try(Writer in = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
-			in.write(String.join("\n", lines) + "\n");
-		}
-		try(BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8))) {
-			return out.lines().collect(Collectors.toList());
-		}
+		// Killing a hanging server closes its output, which ends the read below.
+		AtomicBoolean killed = new AtomicBoolean();
+		Thread watchdog = new Thread(() -> {
+			try {
+				if(!server.waitFor(LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+					killed.set(true);
+					server.destroyForcibly();
+				}
+			} catch(InterruptedException e) {
+				server.destroyForcibly();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		List<String> output;
+		try {
+			// Closing stdin ends the server's read loop, after which it prints "the server stops" and
+			// exits, ending the read below.
+			try(Writer in = new OutputStreamWriter(server.getOutputStream(), UTF_8)) {
+				in.write(String.join("\n", lines) + "\n");
+			}
+			try(BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8))) {
+				output = out.lines().collect(Collectors.toList());
+			}
+			// The output closes before the process ends: wait, so files it writes on the way out are there.
+			server.waitFor();
+		} catch(InterruptedException e) {
+			throw new InterruptedIOException("interrupted while the server runs");
+		} finally {
+			if(server.isAlive()) {
+				server.destroyForcibly();
+			}
+		}
+		assertFalse(killed.get(), "the server did not stop within " + LIMIT.getSeconds() + " seconds\nin:\n" + String.join("\n", output));
+		return output;
 	}
 
 	// each line comes, in this order
